The device-state list in the home API merges its online and offline group counts with two nearly identical blocks. Each one checks for a null or empty response, logs the response the same way and loops over the groups. On top of that, the path version "1" and the log tag "HomeApi" are typed out again at every call. A future change to the merge rules or to the API version has to be made in several places and can easily drift apart. Please consolidate this so each rule lives in one place. Requests, log texts and the merged list must stay exactly as they are.

The class wraps the home-screen endpoints, and every public method passes the literal "1" as the path version. That literal appears in pingDevice, getCarousel, getMessageList, getLatestMessageList and getOfflineDevices, and twice inside getDeviceStateList. The log tag "HomeApi" is repeated in the same way in every Logger.info call of getDeviceStateList. None of these copies is wrong today. They are simply one decision written out in many places, so a version bump means hunting down every occurrence, and missing one would silently send a single request to a different API version.

The larger duplication sits inside getDeviceStateList. The first flatMap casts the object to GroupResponse and logs it with the "第一次请求的结果 主线程 ？>>>> " prefix, a main-thread flag and the JSON. It then checks response == null || response.data == null || response.data.size() <= 0 and either logs "在线设备请求失败" or loops over the groups. The second flatMap does the same cast, logs it the same way with the "第二次请求的结果" prefix, runs the same emptiness check with "离线设备请求失败" and loops again. The only real difference is the loop body. The online pass builds a fresh DeviceGroup with groupName and onlineNum and puts it into deviceMap. The offline pass updates offlineNum when the key is already present, and otherwise creates a group with offlineNum set and onlineNum set to 0. The offline loop also allocates a DeviceGroup on every iteration, even when it only updates an existing entry.

I want one helper that takes the map, the response, which side is being merged and the message to log when the response is empty. Inside it, the emptiness check runs once. For each entry it looks up the group by name and creates one if needed, with groupName set and onlineNum set to 0. Then it writes either onlineNum or offlineNum from num. A second small helper builds the response log line from a label, so both flatMaps call it with their own Chinese prefix. With the text written as label + " 主线程 ？>>>> " + ..., the log output is character for character what it is now.

I also considered the obvious alternative of keeping two helpers, one per side, that mirror the current loops. That would only move the duplication into two methods instead of removing it. The get-or-create shape expresses both sides with a single branch on the side flag. That branch is the only place where online and offline really differ.

Because the two passes now share one body, I need to check that the online pass still behaves as before. Today it always replaces the map entry with a brand-new object. With get-or-create, a repeated online group name updates the existing object instead. Both passes run in sequence, and the offline pass only starts inside the first flatMap's return. So when the online pass runs, no offline count has been written to any entry yet. Replacing the object or updating its onlineNum therefore leaves the same observable state. The name maps to a group whose onlineNum is the last value seen and whose offlineNum was never assigned. Setting onlineNum to 0 on creation and then overwriting it with num right away gives the same value the old code assigned directly.

For the offline pass, the old containsKey test becomes a get that returns null. The map never holds null values, because every put stores a freshly created DeviceGroup, so the two tests agree. A null group name works the same way too, because HashMap accepts a null key for both containsKey and get.

Walking through the worked example in the comment: online returns A=3 and B=1, offline returns B=2 and C=4. The old code first builds A(online 3) and B(online 1). The offline pass then sets B's offlineNum to 2 and creates C with offline 4 and online 0. The new helper builds A and B with onlineNum 0 and immediately sets 3 and 1. The offline call finds B and sets 2, then misses C, creates it with online 0 and sets offline 4. The map ends up holding A (3, offline never set), B (1, 2) and C (0, 4) in both versions. The comment stays true, and I keep it next to the offline merge call.

A second example with repeated names: online returns A=3 and A=5, offline returns nothing. Today the second A replaces the first with a new object carrying onlineNum 5, and "离线设备请求失败" is logged. With the helper, the first A is created and set to 3, the second finds it and sets 5, and the offline call logs the same failure message. Both give A with online 5. The comment that says a repeated group name replaces the earlier entry so the last online count wins no longer describes the mechanism. I reword it on the helper to say that a repeated name overwrites the earlier count of the same side, so the last count wins.

The order of log lines within each flatMap stays as it is. The response is logged first, then the helper logs the empty message if the response carries no groups. Result assembly after the second merge is untouched. It still logs "result >>> " with the map's JSON, though through the tag constant now, and it still copies the entry values into an ArrayList and emits them as one item through Observable.fromArray with a single-element List array. The threading is also unchanged: subscribeOn and observeOn io, then observeOn the Android main thread.

I keep the raw Function and the casts in both flatMaps. Switching to typed functions would depend on the exact generic return types of the HomeService methods, which I would have to confirm first. The fromArray(new List[]{...}) call would also need casting to fit a typed signature. That would be a different change, and the point here is consolidation without touching the stream's shape.

The version constant replaces every "1" argument, including the two calls inside getDeviceStateList. Its value is still "1", so every URL keeps starting with /api/v1/, and the class header comment about the path version stays accurate. The tag constant holds "HomeApi", so every log line is tagged exactly as before. Both constants are private, and every public signature stays the same. So callers such as the DeviceListModel observer that receives List<GroupResponse.DeviceGroup>, the announcement, message and device-state models, and the test host that iterates over HomeApi.class all keep compiling and receiving the same results.

The helpers are private static methods of the class. The anonymous Function instances can call them directly, and deviceMap is already final, so passing it in needs no further change. The helpers only use Logger, GsonUtils, Looper, Map and DeviceGroup, all of which the file already imports.

A test should pin down the merge on its own, and the helpers make that easier, although being private they would probably be exercised through a fake HomeService. The cases worth covering are the A/B/C example above, repeated names within one side, an empty or null online response followed by a populated offline one so that every group has online 0, and both responses empty so that the list is empty and both failure messages are logged. A check that each request still carries version "1" would guard the constant.

@@ -37,6 +37,11 @@
      */
     private static volatile HomeApi instance;
     private HomeService apiService;
+    private static final String TAG = "HomeApi";
+    /**
+     * Path version sent with every request, so URLs start with /api/v1/.
+     */
+    private static final String API_VERSION = "1";
 
     private HomeApi() {
         // The base URL is read from the system property znyw.api.url and falls back to a fixed
@@ -63,26 +68,26 @@
      **/
     public void pingDevice(String id, Observer<CheckResponse> subscriber) {
         // The device id goes out as the deviceID query parameter.
-        subscribe(apiService.pingDevice("1", id), subscriber);
+        subscribe(apiService.pingDevice(API_VERSION, id), subscriber);
     }
 
     /**
      * M 方法要点：获取轮播图
      **/
     public void getCarousel(Observer subscriber) {
-        subscribe(apiService.getCarousel("1"), subscriber);
+        subscribe(apiService.getCarousel(API_VERSION), subscriber);
     }
 
     /**
      * M 方法要点：获取设备的在线分组列表
      **/
     public void getDeviceStateList(Observer<List<DeviceGroup>> subscriber) {
-        Logger.info("HomeApi", "getDeviceStateList >>>> ");
+        Logger.info(TAG, "getDeviceStateList >>>> ");
 
         // Local to each call and keyed by group name; it carries online counts from the first
         // request into the second, so concurrent calls never share it.
         final Map<String, DeviceGroup> deviceMap = new HashMap<>();
-        apiService.getOnlineDevices("1")
+        apiService.getOnlineDevices(API_VERSION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function() {
@@ -90,53 +95,25 @@
                     public Object apply(Object o) throws Exception {
                         GroupResponse response = (GroupResponse) o;
 
-                        Logger.info("HomeApi", "第一次请求的结果 主线程 ？>>>> " + (Looper.myLooper() == Looper.getMainLooper()) + ">>>>" + GsonUtils.toJson(response));
+                        logGroupResponse("第一次请求的结果", response);
                         // A null or empty online response is only logged; the chain still proceeds
                         // to the offline request, so the result may hold offline counts alone.
-                        if (response == null || response.data == null || response.data.size() <= 0) {
-                            Logger.info("HomeApi", "在线设备请求失败");
-                        } else {
-                            int size = response.data.size();
-                            for (int i = 0; i < size; i++) {
-                                DeviceGroup deviceGroup = new DeviceGroup();
-                                deviceGroup.groupName = response.data.get(i).groupName;
-                                deviceGroup.onlineNum = response.data.get(i).num;
-                                // A repeated group name replaces the earlier entry, so the last
-                                // online count wins.
-                                deviceMap.put(deviceGroup.groupName, deviceGroup);
-                            }
-                        }
+                        mergeCounts(deviceMap, response, true, "在线设备请求失败");
                         // Starting the offline request only here keeps the two calls sequential,
                         // so deviceMap is filled before offline counts are merged in.
-                        return apiService.getOfflineDevices("1");
+                        return apiService.getOfflineDevices(API_VERSION);
                     }
                 })
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         GroupResponse response = (GroupResponse) o;
-                        Logger.info("HomeApi", "第二次请求的结果 主线程 ？>>>> " + (Looper.myLooper() == Looper.getMainLooper()) + ">>>>" + GsonUtils.toJson(response));
-                        if (response == null || response.data == null || response.data.size() <= 0) {
-                            Logger.info("HomeApi", "离线设备请求失败");
-                        } else {
-                            int size = response.data.size();
-                            for (int i = 0; i < size; i++) {
-                                DeviceGroup deviceGroup = new DeviceGroup();
-                                String key = response.data.get(i).groupName;
-                                // Worked example: online A=3, B=1 and offline B=2, C=4 give A
-                                // (online 3, offline not set here), B (1, 2) and C (0, 4).
-                                if (deviceMap.containsKey(key)) {
-                                    deviceMap.get(key).offlineNum = response.data.get(i).num;
-                                } else {
-                                    deviceGroup.groupName = key;
-                                    deviceGroup.offlineNum = response.data.get(i).num;
-                                    deviceGroup.onlineNum = 0;
-                                    deviceMap.put(key, deviceGroup);
-                                }
-                            }
-                        }
+                        logGroupResponse("第二次请求的结果", response);
+                        // Worked example: online A=3, B=1 and offline B=2, C=4 give A
+                        // (online 3, offline not set here), B (1, 2) and C (0, 4).
+                        mergeCounts(deviceMap, response, false, "离线设备请求失败");
                         List<DeviceGroup> result = new ArrayList<>();
-                        Logger.info("HomeApi", "result >>> " + GsonUtils.toJson(deviceMap));
+                        Logger.info(TAG, "result >>> " + GsonUtils.toJson(deviceMap));
                         // HashMap iteration decides the order, so groups do not keep the server's
                         // ordering.
                         for (Map.Entry<String, DeviceGroup> deviceGroup : deviceMap.entrySet()) {
@@ -158,7 +135,7 @@
     public void getMessageList(String status, int page, int pageSize, Observer<DeviceListResponse> listener) {
         // page and pageSize are sent as the page and limit query parameters; status is passed
         // through unchanged.
-        subscribe(apiService.getMessageList("1",
+        subscribe(apiService.getMessageList(API_VERSION,
                 status, page, pageSize), listener);
     }
 
@@ -167,7 +144,7 @@
      **/
     public void getLatestMessageList(String status, int page, int pageSize, Observer<DeviceListResponse> listener) {
         // Same parameters as getMessageList, but against the latest-message endpoint.
-        subscribe(apiService.getLatestMessageList("1",
+        subscribe(apiService.getLatestMessageList(API_VERSION,
                 status, page, pageSize), listener);
     }
 
@@ -175,6 +152,43 @@
      * M 方法要点：获取离线列表
      **/
     public void getOfflineDevices(Observer<GroupResponse> listener) {
-        subscribe(apiService.getOfflineDevices("1"), listener);
+        subscribe(apiService.getOfflineDevices(API_VERSION), listener);
+    }
+
+    /**
+     * Logs one group response together with whether it arrived on the main thread.
+     */
+    private static void logGroupResponse(String label, GroupResponse response) {
+        Logger.info(TAG, label + " 主线程 ？>>>> " + (Looper.myLooper() == Looper.getMainLooper()) + ">>>>" + GsonUtils.toJson(response));
+    }
+
+    /**
+     * Merges the per-group counts of one response into deviceMap, as online or offline counts.
+     * A group seen for the first time starts with an online count of 0; a repeated group name
+     * overwrites the earlier count of the same side, so the last count wins. A null or empty
+     * response only logs emptyMessage.
+     */
+    private static void mergeCounts(Map<String, DeviceGroup> deviceMap, GroupResponse response,
+                                    boolean online, String emptyMessage) {
+        if (response == null || response.data == null || response.data.size() <= 0) {
+            Logger.info(TAG, emptyMessage);
+            return;
+        }
+        int size = response.data.size();
+        for (int i = 0; i < size; i++) {
+            String key = response.data.get(i).groupName;
+            DeviceGroup deviceGroup = deviceMap.get(key);
+            if (deviceGroup == null) {
+                deviceGroup = new DeviceGroup();
+                deviceGroup.groupName = key;
+                deviceGroup.onlineNum = 0;
+                deviceMap.put(key, deviceGroup);
+            }
+            if (online) {
+                deviceGroup.onlineNum = response.data.get(i).num;
+            } else {
+                deviceGroup.offlineNum = response.data.get(i).num;
+            }
+        }
     }
 }
